The drag tests for NoticeLayout only ever drag straight up. They check that a short slow drag keeps the popup and a long fast one closes it. They never check that the short drag actually puts the panel back at the top, in the popup or in a plain activity. Nothing covers a fast drag downward or sideways, which a user can easily do by accident and which should not dismiss the notice. The tests should cover those directions and check where the panel comes to rest. Only a deliberate upward flick should close the popup.

The test class drives NoticeLayout with a private drag helper. The helper takes a vertical distance and a duration. It sends a down event at the layout's centre, four evenly timed moves of a quarter of the distance each, and an up event. It then idles the main looper for two seconds of virtual time in 20 ms steps, calling computeScroll after each step so the settle animation finishes without a drawing pass. Every event sits on the same x, so the helper can only describe a vertical drag.

Two tests use the helper. The popup test drags up by a tenth of the panel height over 2000 ms and checks that the popup is still showing. It then drags up by half the height over 100 ms and checks that the popup has closed. Finally it shows the notice again and checks that the panel's top is 0. The activity test drags up by half the height over 100 ms, checks that the panel's bottom edge has reached the top of the layout, then calls setSmoothSlideViewToHead and checks that the top is back at 0.

These checks leave real gaps. After the slow short drag, the only thing verified is that the popup did not close. If the panel stayed stuck part-way up, the test would still pass. The popup would be showing with its content shifted off the screen. The activity test never tries a short drag at all, so nothing checks that the layout snaps back on its own outside the popup. Nothing checks the other directions either. The dismiss behaviour is meant to be an upward gesture, yet a fast downward drag or a sideways swipe across the notice is just as easy for a finger to make. Neither case is covered.

To cover sideways drags the helper needs a horizontal component. I want to keep the existing two-argument form, because both current tests call it and it reads well for the common case. So the current signature becomes a thin overload that passes a dx of 0 to a new four-argument version. The new version spreads dx over the same four steps as dy, adding dx * i / 4 to x for each move and dx to x for the up event. With dx at 0 the events are exactly the ones the old helper produced, so the existing assertions see the same gestures as before. The comment that says every event sits on the centre column is then only true when dx is zero, so it has to say that.

I could write a separate sideways helper, but that would duplicate the timing and the settle loop, and the two could drift apart. A single helper with an extra offset keeps one definition of what a drag means in these tests.

For the popup case, a new test needs a shown notice. The first test builds one inline with getInstance, show on the decor view and an idle. A small showNotice helper that does the same and returns the NoticeView keeps the new test short. I leave the first test's own setup as it is, because it does not need to change for this purpose.

The new popup test makes three drags in order. The first goes down by half the panel height in 100 ms, as fast and as far as the closing drag but in the opposite direction. After it the popup must still be showing and the panel's top must be 0 again, whether the layout clamps the downward motion or lets it move and snaps back. The second is a sideways drag of half the layout width with a dy of 0 in 100 ms. The popup must stay, the top must stay at 0, and the left edge must equal what it was before the drag. I record the left edge first rather than assume it is 0, because the layout file probably, but not certainly, places the panel flush left. The third is the existing closing drag, to show that the earlier gestures did not leave the layout in a state where a real dismiss stops working.

I also sharpen both existing tests. In the popup test, right after the slow tenth-height drag, I add a check that the panel's top is 0, so a snap-back that does not finish is caught. In the activity test I put the same slow drag and the same top check before the fast one. This shows that outside the popup a short drag returns the panel by itself, and that the collapse which follows starts from the top.

An example makes the timing concrete. For a panel 400 pixels tall, the slow drag has a dy of -40 over 2000 ms, with moves at offsets -10, -20, -30 and -40 at 500 ms intervals. Today's lines only assert isShowing afterwards. With the new lines, the panel's top must also be 0 once the two seconds of settling have run. For the sideways case on a layout 300 pixels wide, dx is 150 and the moves land at x offsets 37, 75, 112 and 150, all 25 ms apart, with y unchanged. Under the new assertions the panel's top and left must match their values before the swipe, and the popup must still be up.

One edge case matters for ordering. The sideways and downward drags must come before the closing drag in the new test, because after the popup is dismissed there is nothing left to drag. The test should also end with the popup closed rather than leaving it open, which the final upward drag already does. The class comment at the top lists which gestures keep or close the popup, so it has to mention the downward and sideways cases and the snap-back check.

@@ -1,8 +1,9 @@
 /*
  * Checks NoticeLayout's drag handling, both inside NoticeView's popup and on its own in an
- * activity. A short slow drag upward keeps the popup showing, and a long fast one closes it. The
- * panel is at the top again when shown anew or after setSmoothSlideViewToHead. The drag helper
- * feeds made-up touch events and then steps the scroll by hand.
+ * activity. A short slow drag upward keeps the popup showing and snaps the panel back, and a long
+ * fast one closes it. Fast drags downward or sideways keep the popup and leave the panel at the
+ * top. The panel is at the top again when shown anew or after setSmoothSlideViewToHead. The drag
+ * helper feeds made-up touch events and then steps the scroll by hand.
  */
 package com.belnevia.widget.views;
 
@@ -28,25 +29,39 @@
 @RunWith(RobolectricTestRunner.class)
 public class NoticeViewTest {
 
-	/** Drags the panel by dy over the given time and lets it settle. */
+	/** Drags the panel straight up or down by dy over the given time and lets it settle. */
 	private void drag(NoticeLayout layout, int dy, long millis) {
+		drag(layout, 0, dy, millis);
+	}
+
+	/** Drags the panel by dx and dy over the given time and lets it settle. */
+	private void drag(NoticeLayout layout, int dx, int dy, long millis) {
 		long t = SystemClock.uptimeMillis();
-		// Every event is placed on the layout's centre column, starting at mid-height.
+		// The drag starts at the layout's centre; with a dx of zero every event stays on the
+		// centre column.
 		float x = layout.getWidth() / 2f, y = layout.getHeight() / 2f;
 		layout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		// Four moves of a quarter each, timed evenly over millis, so a smaller millis gives a
 		// faster flick. For example, dy of -50 over 100 ms gives offsets -12, -25, -37 and -50 at
 		// 25 ms steps.
 		for (int i = 1; i <= 4; i++) {
-			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, x, y + dy * i / 4, 0));
+			layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis * i / 4, MotionEvent.ACTION_MOVE, x + dx * i / 4, y + dy * i / 4, 0));
 		}
-		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x, y + dy, 0));
+		layout.dispatchTouchEvent(MotionEvent.obtain(t, t + millis, MotionEvent.ACTION_UP, x + dx, y + dy, 0));
 		// Two seconds of virtual time in 20 ms steps, calling computeScroll each step so the
 		// settle animation moves on without a drawing pass.
 		for (int i = 0; i < 100; i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
 			layout.computeScroll();
 		}
+	}
+
+	/** Shows the notice over the activity and lets the popup lay out. */
+	private NoticeView showNotice(Activity activity) {
+		NoticeView notice = NoticeView.getInstance(activity);
+		notice.show(activity.getWindow().getDecorView(), 0);
+		shadowOf(Looper.getMainLooper()).idle();
+		return notice;
 	}
 
 	@Test
@@ -63,6 +78,7 @@
 		// A slow drag of a tenth of the height snaps back and keeps the popup.
 		drag(layout, -panel.getHeight() / 10, 2000);
 		assertTrue(notice.getPopupWindow().isShowing());
+		assertTrue(panel.getTop() == 0);
 
 		// Half the height in 100 ms is far and fast enough to close the popup.
 		drag(layout, -panel.getHeight() / 2, 100);
@@ -78,12 +94,42 @@
 	}
 
 	@Test
+	public void draggingThePanelDownOrSidewaysKeepsThePopup() {
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		NoticeView notice = showNotice(activity);
+		NoticeLayout layout = (NoticeLayout) notice.getView().findViewById(R.id.noticeLayout);
+		View panel = layout.findViewById(R.id.dragLayout);
+		assertTrue(notice.getPopupWindow().isShowing());
+		int left = panel.getLeft();
+
+		// A fast drag of half the height downward moves away from the closing edge, so the popup
+		// stays and the panel settles back at the top.
+		drag(layout, panel.getHeight() / 2, 100);
+		assertTrue(notice.getPopupWindow().isShowing());
+		assertTrue(panel.getTop() == 0);
+
+		// A fast sideways drag of half the width has no upward part and leaves the panel in place.
+		drag(layout, layout.getWidth() / 2, 0, 100);
+		assertTrue(notice.getPopupWindow().isShowing());
+		assertTrue(panel.getTop() == 0);
+		assertTrue(panel.getLeft() == left);
+
+		// After both, a far and fast upward drag still closes the popup.
+		drag(layout, -panel.getHeight() / 2, 100);
+		assertFalse(notice.getPopupWindow().isShowing());
+	}
+
+	@Test
 	public void aCollapsedPanelPutBackInPlace_isLaidOutAtTheTop() {
 		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
 		activity.setContentView(R.layout.comment_notice_activity);
 		shadowOf(Looper.getMainLooper()).idle();
 		NoticeLayout layout = (NoticeLayout) activity.findViewById(R.id.noticeLayout);
 		View panel = layout.findViewById(R.id.dragLayout);
+		// A slow drag of a tenth of the height snaps back to the top here too.
+		drag(layout, -panel.getHeight() / 10, 2000);
+		assertTrue(panel.getTop() == 0);
+
 		drag(layout, -panel.getHeight() / 2, 100);
 		// Outside the popup, the same drag takes the panel's bottom edge to the top of the layout
 		// or above it.
